The styling cart summary shows the cart's stored `cartQuantity` even when that number disagrees with the cart's own lines. A cart whose lines hold 2 and 3 units but whose stored quantity is still 2 is summarised as 2 items, while the analytics records for the same lines report 2 and 3.

The summary should show the number of units its lines hold, so that shoppers see a count matching the cart and the two outputs agree. An empty line list should count as zero. A cart with no line list at all should keep showing its stored quantity. The amounts in the summary must stay as they are.

`toCartSummaryUi` fills the `cartQuantity` of the styling summary from `getTotalQuantity()`. Despite its name, that helper computes no total: it returns `this.cartQuantity`, and its own comment says that it does not sum line quantities. The summary is therefore only as good as the stored number, and nothing in this mapping compares that number with the lines in the same `CartLegacyUi`.

The analytics mapping works from the other source. It builds each record with `PropertyQuantity(p.quantity)`, so it reports what each line's product says. One cart can therefore give two different answers to the question of how many units it holds, depending on which mapper is asked. When the stored number and the lines differ, the lines are the better source, because they are the actual contents of the cart.

Take a cart with two lines, whose products have quantities 2 and 3, and a stored `cartQuantity` of 2. Today `getTotalQuantity()` returns 2, so the summary says 2, while the analytics records carry 2 and 3. With the sum over the lines, the helper returns 5 and the summary agrees with the records. If the stored value were already 5, both versions would return 5, so a consistent cart sees no difference.

I make the correction inside `getTotalQuantity()`, because the summary already goes through it and its name already promises this result. The expression is `this.cartLineUiList?.sumOf { it.product.quantity } ?: this.cartQuantity`. It reads the same `quantity` property that the analytics record uses, so the two outputs cannot drift apart through different definitions of quantity. The signature of the helper stays as it is, and so does the call in `toCartSummaryUi`.

One alternative is to correct `cartQuantity` where the `CartLegacyUi` is built. That may be worth doing as well, but it would leave this mapper trusting a number that it can easily derive for itself. Another alternative is to sum the output of `toProducts()`. I decide against that because it turns a missing line list into an empty list, and here those two cases need different answers.

The difference matters because a null `cartLineUiList` means that there are no lines to count, not that the cart is empty. With a null list and a stored quantity of 4, the safe call yields null, the elvis operator falls back to `this.cartQuantity`, and the summary still says 4, as it does today. Returning 0 there would replace the only information available with a wrong number.

An empty list is a different case, because it states that the cart holds nothing. `sumOf` over an empty list is 0, which is not null, so the fallback does not apply. With an empty list and a stored quantity of 3, the present code returns 3 and the new code returns 0. This is a visible change and I want it, since a summary that announces 3 items above an empty cart is the same fault in its plainest form.

One consequence needs checking outside this mapping. If the stored `cartQuantity` is meant to count distinct lines instead of units, the displayed number will change for ordinary carts too, for example from 2 to 5 in the case above. The helper's name and the per-product `quantity` suggest that units are meant, so I go with units, but whoever owns the summary widget should confirm it. The stored property itself is not modified, so any other reader of it still gets the same value.

On types, the helper is declared to return `Int`, and `quantity` is probably an `Int` as well, in which case `sumOf` resolves to its `Int` overload and no conversion is needed. The function is part of the Kotlin standard library's default imports, so no import is required. The subtotal, discount and minimum amounts are still passed straight from the cart, because this change concerns only the quantity. Several comments have to follow the code. The overview says that each mapper copies fields one to one, which is no longer true for this one field, and the helper's comment states the opposite of the new behaviour. I also leave a short remark beside the analytics quantity, so that a later change to one side prompts a look at the other.

Tests should call `toCartSummaryUi()` rather than the private helper. The main case is a cart with line quantities 2 and 3 and a stored quantity of 2, expecting 5. A null line list with a stored 4 should give 4, and an empty list with a stored 3 should give 0, because these two cases pin down where the fallback applies. It is also worth asserting that the quantities from `toAnalyticProducts()` for the same lines add up to the summary's `cartQuantity`, since that agreement is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that turn legacy cart data into products, analytics product records and a
- * styling cart summary, and turn a delivery fee into its card model. Each mapper copies fields one
- * to one, and analytics entries take their position from the line's index in the list.
+ * styling cart summary, and turn a delivery fee into its card model. Fields are copied one to one,
+ * with two exceptions: analytics entries take their position from the line's index in the list, and
+ * the cart summary takes its quantity from the cart lines whenever the cart has a line list.
  */
 package mx.garsanex.android.cart
 
@@ -59,6 +60,7 @@
         propertyVariant = PropertyVariant(variant?.name ?: ""),
         propertySku = PropertySku(p.getSelectedVariant()?.sku ?: ""),
         propertyPrice = PropertyPrice(p.price.toFloatOrDefault()),
+        // getTotalQuantity sums this same quantity, so the records add up to the cart summary.
         propertyQuantity = PropertyQuantity(p.quantity),
         propertyCategoryId = PropertyCategoryId(p.category.id),
         propertyProductPosition = PropertyPosition(position),
@@ -68,6 +70,9 @@
 /**
  * Builds the fully qualified styling CartSummaryUi, which is a separate type from the
  * CartSummaryUi that CartUi uses in this package.
+ *
+ * The amounts are the ones stored in the cart. The quantity is the number of units in the cart
+ * lines, so it can differ from the stored cartQuantity when that value is out of date.
  */
 fun CartLegacyUi.toCartSummaryUi(): mx.garsanex.styling.widget.cart.CartSummaryUi {
     return mx.garsanex.styling.widget.cart.CartSummaryUi(
@@ -77,13 +82,19 @@
         discountAmount = this.discountAmount,
         minAmountOrder = this.minAmountOrder,
         minAmountMissing = this.minAmountMissing,
+        // Not this.cartQuantity, which may disagree with the lines.
         cartQuantity = getTotalQuantity(),
     )
 }
 
 /**
- * Returns the stored cartQuantity unchanged and does not sum line quantities.
+ * Sums the product quantities of the cart lines, so two lines with 2 and 3 units give 5.
+ *
+ * An empty line list is an empty cart and gives 0. A null line list leaves nothing to count, and
+ * only then is the stored cartQuantity returned.
  */
 private fun CartLegacyUi.getTotalQuantity(): Int {
-    return this.cartQuantity
+    return this.cartLineUiList
+        ?.sumOf { it.product.quantity }
+        ?: this.cartQuantity
 }
